The navigator's four arrow buttons always look clickable, even when they can do nothing. At the first window the two backward arrows either do nothing or just re-announce position 0. At the last window the forward arrow does nothing, and the fast-forward arrow re-announces the same end position. Users get no hint that they have reached an end of the keyboard.

The arrows should be disabled while their direction is exhausted and re-enabled once it opens up again. This must hold whether the window was moved with the arrows or by touching the miniature keyboard, and whether or not a listener has been set.

Today the window start lives in mPosition, and every arrow click goes through onClick. In the backward cases, rr_arrow clamps at 0 and r_arrow only moves while mPosition is above 0. In the forward cases, f_arrow only moves while mPosition is below 42, and ff_arrow jumps by 10 below 32 or otherwise clamps at 42. At either end the buttons still accept clicks. Clicking r_arrow at 0 does nothing. Clicking rr_arrow at 0 calls navigate(0), which re-notifies the listener with an unchanged position, and ff_arrow at 42 does the same with 42. Nothing in the view tells the user the edge has been reached, because no button's enabled state ever changes.

The natural place to keep the buttons in sync is navigate. Every arrow move already goes through it, and so does the initial move to CENTER in init. Refreshing the enabled state right after mPosition is assigned covers all arrow traffic and the starting state. I want one helper that reads mPosition and sets rr_arrow and r_arrow enabled only when mPosition is above 0, and f_arrow and ff_arrow only when it is below the last window start. Both backward buttons share one condition and both forward buttons share another. That matches what onClick does: each pair stops being useful at exactly the same point.

The literal 42 appears twice in onClick, once as the f_arrow bound and once as the ff_arrow clamp. The new helper needs the same bound. Rather than spread a third copy of it, I will name it once, next to CENTER, as NUM_OF_KEYS_ON_PIANO minus 10, which is 42. Then onClick and the helper use that name. The comments in onClick currently speak of 42, so I reword them to refer to the named bound while keeping the number. The ff_arrow comment about jumping below 32 stays true, because its condition, mPosition + 20 below NUM_OF_KEYS_ON_PIANO, is untouched.

The harder part is the miniature keyboard. It gets this object through setRoot and writes mPosition directly when touched, bypassing navigate. Its listener call probably passes pianoNavigator.mPosition after writing it. So drags would leave the arrows stale if I only hooked navigate. One option would be to change the miniature to call navigate, but that belongs to the other class. Inside this file, the seam is the listener the miniature is given. Right now setPianoNavigatorListener hands it mListener directly, and until someone calls that, the miniature has no listener from us at all. Instead I give it a small private wrapper listener from init onward. The wrapper refreshes the arrows and then forwards to mListener when that is non-null. Drags then update the buttons even if no outside listener is registered, and once one is, it still receives exactly the root and position the miniature reports.

I chose a wrapper rather than changing what mListener points to because mListener is the caller's listener, and navigate must keep calling it directly and only once per move. The wrapper is an instance field with an initializer, so it already exists by the time the constructor body runs init. setPianoNavigatorListener keeps its signature. It stores the caller's listener in mListener as before and hands the miniature the wrapper again, which is harmless and keeps the wiring explicit. Its doc comment has to change, because the miniature no longer holds the caller's listener itself. The navigate comment about the first move to CENTER notifying nobody stays true, since mListener is still null during init. I add a sentence there that the arrows are refreshed on every call.

Some examples. At mPosition 0 today, clicking rr_arrow calls navigate(0) and the listener hears 0 again. With the change, both backward arrows are disabled at 0, so a real touch never reaches them. At mPosition 41, f_arrow moves to 42 both before and after. Afterwards the helper then disables f_arrow and ff_arrow, and a further tap on ff_arrow no longer re-announces 42. If the miniature is dragged from 42 back to 20, the wrapper runs on that notification and re-enables the forward pair, while the backward pair stays enabled.

A caller can notice one difference: at the ends, touch no longer produces the redundant re-notification with an unchanged position, because disabled views do not take touch clicks. onClick itself is unchanged in logic. A test that calls it directly, or uses performClick, still gets today's positions, since performClick does not check the enabled flag. The listener interface, PIANO_KEYS, CENTER and the public mPosition all stay as they are.

There are edge cases. If the miniature ever puts mPosition beyond the last start, the forward pair is disabled because the check is strictly below the bound, which is sensible. A position of 0 disables the backward pair. Any position strictly between 0 and the last start enables all four.

A test should pin down the enabled flags at CENTER, where all four are enabled. It should check them after walking back to 0, where only the forward pair is enabled, and after fast-forwarding to the end, where only the backward pair is enabled. It should also check that the listener is still called once per arrow move with the same positions as before.

@@ -48,6 +48,11 @@
 	public static final int CENTER = 23;
 
 	/**
+	 * Last window start: the 10-white-key window beginning here ends at the last white key.
+	 */
+	public static final int LAST_POSITION = NUM_OF_KEYS_ON_PIANO - 10;
+
+	/**
 	 * Interleaved layout: even index 2*i is the black slot before white key i, and odd index 2*i+1
 	 * is white key i; the last slot, 104, is never filled by the loop and stays null.
 	 */
@@ -87,16 +92,20 @@
 		findViewById(R.id.f_arrow).setOnClickListener(this);
 		findViewById(R.id.ff_arrow).setOnClickListener(this);
 
-		((PianoSetNavigator) findViewById(R.id.navigator)).setRoot(this);
+		PianoSetNavigator navigator = (PianoSetNavigator) findViewById(R.id.navigator);
+		navigator.setRoot(this);
+		navigator.setPianoNavigatorListener(mMiniatureListener);
 
 		navigate(CENTER );
 	}
 
 	/**
 	 * During init the listener is still null, so the first move to CENTER notifies nobody.
+	 * The arrow buttons are enabled or disabled to match the new position on every call.
 	 */
 	public void navigate(int position) {
 		this.mPosition = position;
+		updateArrowStates();
 		if (mListener != null){
 			mListener.onPianoKeyPadNavigated(this, mPosition);}
 	}
@@ -121,8 +130,8 @@
 			break;
 
 		case R.id.f_arrow:
-			// 42 is the last start whose 10-key window ends at key 51.
-			if (mPosition < 42)
+			// LAST_POSITION (42) is the last start whose 10-key window ends at key 51.
+			if (mPosition < LAST_POSITION)
 				navigate(mPosition + 1);
 			findViewById(R.id.navigator).invalidate();
 			break;
@@ -132,11 +141,11 @@
 			break;
 
 		case R.id.ff_arrow:
-			// Below 32 this jumps forward 10; otherwise it clamps at 42, so 35 goes to 42.
+			// Below 32 this jumps forward 10; otherwise it clamps at LAST_POSITION (42), so 35 goes to 42.
 			if ((mPosition + 20) < NUM_OF_KEYS_ON_PIANO)
 				navigate(mPosition + 10);
 			else
-				navigate(42);
+				navigate(LAST_POSITION);
 			findViewById(R.id.navigator).invalidate();
 			break;
 		}
@@ -144,12 +153,38 @@
 	}
 
 	/**
-	 * The listener is also handed to the miniature, so touch drags notify the same listener as
-	 * arrow clicks.
+	 * The miniature reaches this listener through mMiniatureListener, so touch drags notify the
+	 * same listener as arrow clicks after the arrow states are refreshed.
 	 */
 	public void setPianoNavigatorListener(PianoNavigatorListener l) {
 		mListener = l;
 		((PianoSetNavigator) findViewById(R.id.navigator))
-				.setPianoNavigatorListener(mListener);
+				.setPianoNavigatorListener(mMiniatureListener);
+	}
+
+	/**
+	 * Handed to the miniature keyboard, which writes mPosition directly, so that drags also
+	 * refresh the arrow states before reaching mListener.
+	 */
+	private final PianoNavigatorListener mMiniatureListener = new PianoNavigatorListener() {
+		@Override
+		public void onPianoKeyPadNavigated(PianoNavigator root, int position) {
+			updateArrowStates();
+			if (mListener != null) {
+				mListener.onPianoKeyPadNavigated(root, position);
+			}
+		}
+	};
+
+	/**
+	 * Disables the backward arrows at the first window and the forward arrows at the last one.
+	 */
+	private void updateArrowStates() {
+		boolean canGoBack = mPosition > 0;
+		boolean canGoForward = mPosition < LAST_POSITION;
+		findViewById(R.id.rr_arrow).setEnabled(canGoBack);
+		findViewById(R.id.r_arrow).setEnabled(canGoBack);
+		findViewById(R.id.f_arrow).setEnabled(canGoForward);
+		findViewById(R.id.ff_arrow).setEnabled(canGoForward);
 	}
 }
